The text writer always closes an element that ends up with no content as a self-closing tag, "<a/>" or "<a x="1"/>". Some consumers want another form: HTML-style readers and certain legacy tools expect a space before the slash, and some diff or templating workflows want the explicit "<a></a>" pair. There is no way to ask for either today, short of post-processing the output. Callers should be able to choose how empty elements are closed. The current "/>" output stays the default, so existing documents are unchanged unless a caller opts in.

Today writeEndElement decides the shape of the end of an element from one flag. If _context._allowMoreAttribs is still true, the start tag is still open, which means nothing was written inside. The writer then emits "/>" and, when indented, the line end. Otherwise it writes an indent (only when _elementCount is above zero), then "</", the prefix when the namespace needs one, the element name and '>'. The "/>" string is hard-coded, so there is no way to get "<a />" or "<a></a>".

Several paths leave the start tag open, and all of them end up in that "/>" branch. An element with no children gets there, and so does one whose writeString call got an empty value or a suppressed default, since writeString returns before closing the tag. The writeString comment says as much: such an element "ends as "/>"". The class header also describes writeEndElement as writing either "/>" or a closing tag. Both comments become incomplete once the form can be chosen, so I have to reword them.

I want a small enumerated choice rather than a boolean. The file already models output choices as enums: setFormatting takes Formatting and setEOLType takes EOLType. Three forms are common enough to be worth covering. The first is the current "/>", the second is " />" with a space, and the third is the expanded start-and-end pair. A boolean covers only the last one, and adding the spaced form later would mean a second flag that conflicts with the first. So I add a nested enum with SELF_CLOSING, SELF_CLOSING_SPACED and EXPANDED, a private field, and a getter and setter next to the write-default-values accessors. initialize sets the field to SELF_CLOSING through the setter, and I update the initialize doc comment to list that default.

For the setter I follow setFormatting, not setEOLType. setEOLType throws on anything it does not know, because an unknown line end cannot be rendered. Here null has an obvious safe meaning: the default self-closing form. So a null value restores SELF_CLOSING and the getter never returns null. That way the branch in writeEndElement never has to test for null.

The main change is in writeEndElement. The first branch now runs only when the start tag is open and the style is not EXPANDED. Inside it I choose between " />" and "/>" and keep the existing line end. The else branch handles the expanded form. If the start tag is still open there, the style must be EXPANDED, so I write '>' and clear _allowMoreAttribs. After that the existing closing-tag code runs unchanged: the indent check, "</", the prefix, the name, '>' and the line end. Reusing that code means the prefix test stays the same as in writeStartElement. So "<P:name ...>" is still closed by "</P:name>", with no second copy of the namespace logic.

I do not close the tag through closeStartTag, which the code might seem to suggest. That method raises _elementCount and, when indented, writes a line end after '>'. Both would be wrong for an empty element. The raised count would make the indent loop run, so "</a>" would land on its own indented line. An empty element would then look like a parent with a missing child. The writeString path is the better model, since it writes '>' and clears the flag without counting anything. Because the count stays zero in the expanded case, the closing tag follows the '>' on the same line with no indent. Clearing _allowMoreAttribs before the context is popped does no harm. It keeps the context consistent with what has been written.

Some examples, with indentation on and LF line ends. writeStartElement("a", null) followed straight by writeEndElement gives "<a/>\n" now, and still does under the default. With SELF_CLOSING_SPACED it gives "<a />\n", and with EXPANDED it gives "<a></a>\n". If an attribute x with value 1 is written first, the three styles give "<a x=\"1\"/>", "<a x=\"1\" />" and "<a x=\"1\"></a>", each followed by the line end. A child with no content inside a root starts after its indent as before and closes on the same line, as "<b></b>" under EXPANDED. The root's start tag is still closed by closeStartTag when the child begins, so the root's own closing tag is indented as before.

Elements that did get content are not affected. Once a child or non-empty text has been written, _allowMoreAttribs is false, the first branch is skipped whatever the style, and the new '>' guard in the else branch does nothing. The output is the same as today. This also covers the part of the program that calls closeStartTag directly and then writeEndElement. closeStartTag clears the flag, so that path always gets a real closing tag, as it does now.

The writer is probably set up in one central place that calls setFormatting, setEOLType, setIndentChars and setWriteDefaultElementValues. That place does not know about the new setting, so it keeps the SELF_CLOSING default and its output stays byte-for-byte the same. The JSON-to-XML path builds its own writer and likewise keeps "/>". Passing the choice through those configuration paths would be a separate decision and would touch other files, so I leave it out here.

Other edge cases: an empty value or a suppressed default in writeString leaves the tag open, so under EXPANDED it gives "<a></a>". That matches the idea that the element received no content, and I mention it in the reworded writeString comment. writeRawElement and writeComment do not touch the context, so an element holding only raw text or a comment still counts as empty. Under EXPANDED, the '>' would then appear after that text. That is already true of "/>" today, so this change makes that ordering no worse. The non-indented mode only drops the line ends and indents, so the three forms come out the same minus the line end.

Tests should pin several things. The default output must be unchanged for an empty element, with and without attributes. Each of the three styles needs its exact text for an element with an attribute. An expanded element with a generated namespace prefix must close with the same prefix. Under EXPANDED with indentation, the closing tag must sit on the same line with no indent chars. An empty writeString value and a suppressed default must both count as empty. Elements with children or text must not change under any style. Finally, setting null must read back as SELF_CLOSING and write "/>".

@@ -2,7 +2,8 @@
  * Writes XML text to a Writer, keeping one XmlWriterContext per open element, chained to its
  * parent through _nextContext. writeStartElement pushes a context and leaves the start tag open
  * for attributes; the first child element or non-empty text closes it, and writeEndElement writes
- * either "/>" or a closing tag and pops back to the parent. Namespace prefixes come from the
+ * either "/>" or a closing tag and pops back to the parent; an element that received no content
+ * is closed in the chosen EmptyElementStyle, "/>" by default. Namespace prefixes come from the
  * current context and are declared on the element where first used, while the root also declares
  * the default namespace and the writer's prefix map. Calls must follow document order: header and
  * directives first, then per element its attributes before any content.
@@ -54,6 +55,42 @@
     this.writeDefaultElementValues = value;
   }
 
+  /**
+   * How writeEndElement closes an element that received no content: SELF_CLOSING gives <a/>,
+   * SELF_CLOSING_SPACED gives <a /> and EXPANDED gives <a></a>.
+   */
+  public enum EmptyElementStyle
+  {
+    SELF_CLOSING,
+    SELF_CLOSING_SPACED,
+    EXPANDED
+  }
+
+  /**
+   * The form used for elements with no content; initialize sets it to SELF_CLOSING.
+   */
+  private EmptyElementStyle emptyElementStyle;
+
+  public final EmptyElementStyle getEmptyElementStyle()
+  {
+    return this.emptyElementStyle;
+  }
+
+  /**
+   * A null value restores SELF_CLOSING, so getEmptyElementStyle never returns null.
+   */
+  public final void setEmptyElementStyle(EmptyElementStyle value)
+  {
+    if (value == null)
+    {
+      this.emptyElementStyle = EmptyElementStyle.SELF_CLOSING;
+    }
+    else
+    {
+      this.emptyElementStyle = value;
+    }
+  }
+
   public final Formatting getFormatting()
   {
     if (this.indented)
@@ -143,8 +180,8 @@
   }
 
   /**
-   * Defaults are UTF8 when no encoding is given, tab indentation, LF line ends and default values
-   * not written.
+   * Defaults are UTF8 when no encoding is given, tab indentation, LF line ends, default values
+   * not written and empty elements self-closed as "/>".
    */
   private void initialize(Encoding _encoding)
   {
@@ -158,6 +195,8 @@
     }
 
     this.setWriteDefaultElementValues(false);
+
+    this.setEmptyElementStyle(EmptyElementStyle.SELF_CLOSING);
 
     this.indented = true;
 
@@ -354,7 +393,7 @@
   public final void writeString(String value, Conversions.ConversionType _ConversionType, boolean isDefault) throws LtException, IOException
   {
     // Empty values and suppressed defaults write nothing and leave the start tag open, so such an
-    // element ends as "/>".
+    // element is closed in the empty element style, "/>" by default or "></name>" when expanded.
     if (value.length() == 0)
     {
       return;
@@ -387,12 +426,19 @@
   @Override
   public final void writeEndElement() throws IOException
   {
-    // A still-open start tag means nothing was written inside, giving <a/>. Otherwise the closing
-    // tag is indented only when child elements were written, since text alone leaves no line break
-    // to indent after.
-    if (this._context._allowMoreAttribs)
-    {
-      this.out.write("/>");
+    // A still-open start tag means nothing was written inside, giving <a/> or <a /> unless the
+    // style is EXPANDED. Otherwise the closing tag is indented only when child elements were
+    // written, since text alone or an expanded empty element leaves no line break to indent after.
+    if (this._context._allowMoreAttribs && this.emptyElementStyle != EmptyElementStyle.EXPANDED)
+    {
+      if (this.emptyElementStyle == EmptyElementStyle.SELF_CLOSING_SPACED)
+      {
+        this.out.write(" />");
+      }
+      else
+      {
+        this.out.write("/>");
+      }
 
       if (this.indented)
       {
@@ -401,6 +447,14 @@
     }
     else
     {
+      // The expanded form closes the start tag here. No child was counted, so the closing tag
+      // follows on the same line without indentation.
+      if (this._context._allowMoreAttribs)
+      {
+        this.out.write('>');
+        this._context._allowMoreAttribs = false;
+      }
+
       if (this.indented && this._context._elementCount > 0)
       {
         for (int i = this._context._indentDepth; i > 0; i--)
